Once an OnSwipe description has been read from XML, there is no supported way to change its touch anchor side or drag direction from code. Assigning the stored indexes directly leaves the derived anchor point and direction values stale until the layout direction is applied again. Switching away from rotation also leaves the rotation marker set, so the object keeps reporting "rotation". Code needs a way to change the side and the direction after inflation, with the derived values updated at once and invalid values rejected clearly. Reading from XML must behave exactly as it does today.

Today the anchor side index a and the drag direction index b become the number pairs h, g and k, l in only two places. One is the constructor, inside the touchAnchorSide and dragDirection branches of the attribute loop. The other is the tail of c, which re-reads E and F after rewriting their last rows for a layout direction. Both fields are public, so a caller can assign a or b, but nothing refreshes the pairs afterwards unless c happens to run.

The direction case is worse. The flag j is set to true only when dragDirection has no row in F, together with NaN in k and l, and nothing ever sets it back to false. Suppose the XML asked for direction 6 and code later sets b to 2 and calls c. The tail of c copies F[2], so k becomes -1 and l becomes 0. But j stays true, so the object now reports rotation through j while holding a real direction. If c is not called, k and l stay NaN and toString keeps returning "rotation" even though b is 2.

I want two public setters, setTouchAnchorSide and setDragDirection. Each stores the new index and re-derives the matching pair at once. These are the names callers will use, so they should read plainly even though the rest of the class uses short names.

To keep the setters, the constructor and c consistent, I move the derivation into two private helpers. applyTouchAnchorSide copies E[a] into h and g. applyDragDirection copies F[b] into k and l and clears j when b has a row. When b has no row, it writes NaN into k and l and sets j. The constructor branches and the tail of c then call these helpers instead of repeating the table lookups.

I could leave the constructor and c alone and give the setters their own copies of the lookup. That would make three places where the direction rule lives, and they already differ slightly: the constructor sets NaN and j, while c returns early and touches nothing. One helper keeps the rule in one place.

Clearing j when a row exists changes nothing while the XML is read. j starts false, and each attribute is seen once, so the in-range path still leaves j false. In c, an in-range b leaves j false when it was false already, and now clears it when a caller assigned b after an out-of-range value had set it. An out-of-range b read from XML already left NaN and true behind, so writing them again in c changes nothing.

The other difference is when a caller assigns b to 6 or more directly and then calls c. Before, c kept whatever k and l held. Now it writes NaN and sets j, which matches what the constructor does for the same value. That is the consistency I want.

Validation belongs in the setters, not in the shared helpers. The constructor comment says the side value is not range-checked while reading. An out-of-range side from XML fails today with an ArrayIndexOutOfBoundsException from the E lookup, and I keep that as it is. A negative drag direction also still fails the F lookup, both in the constructor and in c, because the helper tests only direction < directions.length, exactly as before.

setTouchAnchorSide rejects any side below 0 or at or above E.length with an IllegalArgumentException. The message gives the allowed range, computed from E.length, so it reads 0 to 6 with the current table. setDragDirection rejects only negative values. Anything at or above F.length is accepted as rotation, because the constructor treats every such value that way and toString reports it. Both setters check before assigning, so a rejected call leaves a, b and the derived pairs untouched.

The setters read the static E and F as they stand. If c has already run for a layout direction, the setters pick up the rewritten rows 4 and 5 of F and rows 5 and 6 of E. That is the behaviour a later call to c would produce anyway.

Here are some worked values. Right after reading XML with dragDirection 6, k and l are NaN, j is true and toString gives "rotation". Calling setDragDirection(2) then gives k = -1.0, l = 0.0 and j = false, and toString gives "-1.0 , 0.0". Under the present code, assigning b = 2 leaves NaN, true and "rotation" in place. With the default side 0, setTouchAnchorSide(3) yields h = 0.5 and g = 1.0. setTouchAnchorSide(7) throws and a stays 0. After c(true), setDragDirection(4) reads F[4], which now shares F[3], so k = 1.0 and l = 0.0. After c(false) the same call gives -1.0 and 0.0.

Besides the code, the comments need updating. The class comment should mention that the side and direction can be changed after inflation. The comment on a says only c re-derives h and g, and that is no longer true. The comment on j says it is set only for a missing row, which must now say it is cleared again. The constructor comments stay accurate once they sit next to the helper calls.

A test should pin down four things. First, that setDragDirection from rotation back to a row restores finite k and l and clears j. Second, that a rejected side or negative direction throws and leaves every field unchanged. Third, that the values read from XML for sides 0 to 6 and directions 0 to 6 are the same as before. Fourth, that c followed by a setter uses the rewritten rows.

@@ -4,7 +4,9 @@
  * defaults set just before for absent ones, maps touchAnchorSide through E into h and g and maps
  * dragDirection through F into k and l. c rewrites the last rows of the static E and F tables for
  * a layout direction and re-derives those four values, so a call changes the tables seen by every
- * instance. a and b find the limit-bounds and touch-region views and write their bounds into a
+ * instance. setTouchAnchorSide and setDragDirection change the side or direction after inflation
+ * and re-derive the matching pair the same way. a and b find the limit-bounds and touch-region
+ * views and write their bounds into a
  * RectF supplied by the caller.
  */
 package androidx.constraintlayout.motion.widget;
@@ -39,7 +41,7 @@
     public final MotionLayout r;
 
     /**
-     * Index into E; kept so c can re-derive h and g later.
+     * Index into E; kept so c and setTouchAnchorSide can re-derive h and g later.
      */
     public int a;
     public float h;
@@ -54,7 +56,8 @@
     public int f;
     public int i;
     /**
-     * Set to true only when dragDirection has no row in F, together with NaN in k and l.
+     * True while the drag direction has no row in F, together with NaN in k and l;
+     * setDragDirection clears it again for a direction that has a row.
      */
     public boolean j;
     public boolean m;
@@ -118,26 +121,14 @@
                 this.d = typedArray.getResourceId(index, this.d);
             } else if (index == R.styleable.OnSwipe_touchAnchorSide) {
                 this.a = typedArray.getInt(index, this.a);
-                // Unlike dragDirection, the side value is not range-checked, so it must be 0 to 6
-                // to index a row of E.
-                float[][] anchorSides = E;
-                int side = this.a;
-                this.h = anchorSides[side][0];
-                this.g = anchorSides[side][1];
+                // Unlike dragDirection, the side value is not range-checked here, so it must be 0
+                // to 6 to index a row of E.
+                applyTouchAnchorSide();
             } else if (index == R.styleable.OnSwipe_dragDirection) {
                 this.b = typedArray.getInt(index, this.b);
-                float[][] directions = F;
-                int direction = this.b;
                 // For example dragDirection 6 is not below 6, so k and l become NaN, j becomes
                 // true and toString returns "rotation".
-                if (direction < directions.length) {
-                    this.k = directions[direction][0];
-                    this.l = directions[direction][1];
-                } else {
-                    this.l = Float.NaN;
-                    this.k = Float.NaN;
-                    this.j = true;
-                }
+                applyDragDirection();
             } else if (index == R.styleable.OnSwipe_maxVelocity) {
                 this.s = typedArray.getFloat(index, this.s);
             } else if (index == R.styleable.OnSwipe_maxAcceleration) {
@@ -209,6 +200,53 @@
     }
 
     /**
+     * Changes the anchor side after inflation and re-derives h and g from the current E rows.
+     * A side with no row in E throws IllegalArgumentException and leaves the fields unchanged.
+     */
+    public final void setTouchAnchorSide(int side) {
+        if (side < 0 || side >= E.length) {
+            throw new IllegalArgumentException(
+                    "touchAnchorSide must be from 0 to " + (E.length - 1) + ", got " + side);
+        }
+        this.a = side;
+        applyTouchAnchorSide();
+    }
+
+    /**
+     * Changes the drag direction after inflation. A direction with a row in F sets k and l from
+     * it and clears j; 6 or above selects rotation, with NaN in k and l and j set. A negative
+     * direction throws IllegalArgumentException and leaves the fields unchanged.
+     */
+    public final void setDragDirection(int direction) {
+        if (direction < 0) {
+            throw new IllegalArgumentException("dragDirection must not be negative, got " + direction);
+        }
+        this.b = direction;
+        applyDragDirection();
+    }
+
+    private void applyTouchAnchorSide() {
+        float[][] anchorSides = E;
+        int side = this.a;
+        this.h = anchorSides[side][0];
+        this.g = anchorSides[side][1];
+    }
+
+    private void applyDragDirection() {
+        float[][] directions = F;
+        int direction = this.b;
+        if (direction < directions.length) {
+            this.k = directions[direction][0];
+            this.l = directions[direction][1];
+            this.j = false;
+        } else {
+            this.l = Float.NaN;
+            this.k = Float.NaN;
+            this.j = true;
+        }
+    }
+
+    /**
      * Rows are assigned by reference, so afterwards two indexes share one array. With rtl true
      * F[4] becomes F[3], {1, 0}, and F[5] becomes F[2], {-1, 0}; false swaps them, and E[5] and
      * E[6] follow the same pattern with E[2] and E[1].
@@ -229,18 +267,9 @@
             anchorSides[5] = anchorSides[1];
             anchorSides[6] = anchorSides[2];
         }
-        float[][] anchorSides = E;
-        int side = this.a;
-        this.h = anchorSides[side][0];
-        this.g = anchorSides[side][1];
-        // A direction with no F row keeps the NaN values set in the constructor.
-        if (this.b >= F.length) {
-            return;
-        }
-        float[][] dragDirections = F;
-        int dir = this.b;
-        this.k = dragDirections[dir][0];
-        this.l = dragDirections[dir][1];
+        applyTouchAnchorSide();
+        // A direction with no F row gets NaN in k and l and j set, as in the constructor.
+        applyDragDirection();
     }
 
     /**
